Every catalog row icon is capped at a hard-coded 44 pixels, both when it is read from disk and when it arrives from the async loader. On denser screens that is too small, and screens using this adapter cannot change it. The cap should be adjustable, with 44 pixels kept as the default.

Today `getView` caps the icon height with a literal `setMaxHeight(44)` in two places. One is the `ImageCallback` that handles icons from `AsyncImageLoader`. The other is the shared block that runs after an icon is taken from disk or from `imageCache`. Both use `setAdjustViewBounds(true)`, so 44 is the only thing that decides how large the icon can get. It is a raw pixel count, so it looks different on every screen density, and nothing outside the adapter can change it.

I want a small option on the adapter rather than a new constructor parameter. A setter leaves the existing `CatalogAdapter(Context, List<CategoryBean>)` signature alone, so every current caller compiles and behaves as before. A dimension resource would need a new resource entry, which is more than this needs. The value lives in a private int field that defaults to 44. Both call sites read that field instead of the literal, so the disk path and the async path cannot drift apart.

The callback is an anonymous inner class, so it reads the field when the image arrives, not when `getView` ran. If the cap changes while a download is pending, the late icon still gets the current cap. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new height. A value of zero or below would hide the icon entirely, so the setter ignores such values and keeps the previous cap. The comment in the callback that says "44 pixels" has to be reworded, because it would otherwise be false once the value is configurable.

Two examples. With no call to the setter, both paths call `setMaxHeight(44)`, exactly as today. After `setIconMaxHeight(88)`, a cached icon and a freshly downloaded icon are both capped at 88. After `setIconMaxHeight(0)`, the cap stays at whatever it was before. A test should bind a row after setting 88 and check that the row's `ImageView` reports a max height of 88. It should also check that a non-positive value leaves the previous height in place.

@@ -52,6 +52,20 @@
 		thisArraylist = arraylist;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Maximum height in pixels applied to every row icon. */
+	private int iconMaxHeight = 44;
+
+	/**
+	 * Sets the maximum height in pixels of the row icons and refreshes the rows. Values below 1
+	 * are ignored and the previous height is kept.
+	 */
+	public void setIconMaxHeight(int maxHeight) {
+		if (maxHeight <= 0)
+			return;
+		iconMaxHeight = maxHeight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,9 +112,10 @@
 							if (imageView != null && imageDrawable != null) {
 								imageView.setImageDrawable(imageDrawable);
 								imageView.setAdjustViewBounds(true);
-								// Adjusting bounds with a maximum height of 44 pixels scales the
-								// icon down while keeping its aspect ratio.
-								imageView.setMaxHeight(44);
+								// Adjusting bounds with the configured maximum height (44 pixels
+								// unless changed) scales the icon down while keeping its aspect
+								// ratio.
+								imageView.setMaxHeight(iconMaxHeight);
 							}
 						}
 					});
@@ -139,7 +154,7 @@
 			viewHolder.icon_url.setImageDrawable(drawable);
 			viewHolder.icon_url.setAdjustViewBounds(true);
 			viewHolder.icon_url.setAdjustViewBounds(true);
-			viewHolder.icon_url.setMaxHeight(44);
+			viewHolder.icon_url.setMaxHeight(iconMaxHeight);
 		}
 
 		viewHolder.textName.setText(redianbean.getCategoryName());
